Every caller builds this click listener through one constructor that takes an untyped target, a bare number for the kind and an untyped extra. Nothing ties the number to the types it expects. Swapping the target and extra, or passing the wrong kind, still compiles, and the mistake only appears as a ClassCastException when the user taps. Callers should have a typed, self-describing way to create each of the four listeners, with readable names for the kinds, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The listener multiplexes four unrelated click behaviours behind a single `kind` int. The constructor is `ClickListener(Object obj, int i, Object obj2)`, and `onClick` switches on `kind`. Each branch casts `target` and `extra` to what it expects. Kind 0 casts them to `LanguageActivity` and `String`. Kind 1 casts to `Producer` and `AdmobAds`. Kind 2 casts to `MessageBar` and `View.OnClickListener`. The default branch casts to `LanguageAdapter` and `LanguageItem`. The field comments already admit the weakness. Callers must remember that the target comes first and the kind second, and pairing a target with the wrong kind throws ClassCastException at click time.

In practice this means the type system does no work at all here. Suppose a new call site writes `new ClickListener(admobAds, 1, producer)` with the two objects swapped. It compiles and installs fine. On the first tap, kind 1 runs `(Producer) obj2` on an AdmobAds and crashes. Or suppose someone copies the row listener and writes `new ClickListener(adapter, 2, item)`. The click then lands in case 2 and fails on the cast to `MessageBar`. Neither mistake shows up until a user presses the button, and kind 1 wraps arbitrary actions, so it may be wired into screens that are rarely visited.

The numbers are also unreadable at the call site. As far as I know the program, the language screen passes 0 with its tag, a settings listener passes 2 with a snackbar, the Kotlin task runner passes 1 with a producer and the ads object, and the language adapter passes 3 for row taps. Nothing in the class names those values. The only place 3 has meaning is the `default:` label, which also swallows any other number.

What I want is a typed front door for each kind, plus names for the four values. I plan four public static final int constants, one per branch, with the values the callers already use: 0 for the language screen's continue button, 1 for a plain action, 2 for a message bar's action button and 3 for a language row. Next to them I plan four static factory methods. Each takes exactly the two objects its branch casts to, in a natural order, and calls the existing constructor with the matching constant. Writing `forAction(admobAds, producer)` by mistake then fails to compile, because the first parameter is a `Producer`.

I considered replacing the int with an enum. The code nudges that way, since the kind is plainly a closed set. But `kind` is a public final int field and the constructor takes an int, and four call sites, one of them in Kotlin, pass literals today. Changing the type would break all of them, and the task requires existing calls to keep compiling and behaving identically. Int constants keep the field and constructor exactly as they are.

I also considered validating in the constructor with instanceof checks. That would only move the crash from click time to construction time, which is better but still a runtime failure. It would also force a decision about unknown kinds, which today all fall into the language-row branch. Changing that would change behaviour for any caller relying on it. The factories reach compile-time checking without touching the constructor's semantics.

Subclassing per kind is out too. The class is final, and splitting it would mean rewriting every caller. The factories return the same `ClickListener` instances the constructor produces, with the same three public fields, so anything that inspects `kind`, `target` or `extra` sees identical values.

Inside `onClick` I want the switch labels to use the new constants instead of bare 0, 1 and 2. The constants are compile-time constants with literal initializers, so they are legal case labels and the compiled switch is unchanged. For the row branch I plan to add a `case KIND_LANGUAGE_ROW:` label directly above `default:`. That documents the intended value without narrowing anything: any kind other than 0, 1 or 2 still reaches the same code. The comment there says that any kind outside 0 to 2 lands here. That stays true, but I will reword it to name the constant and keep the remark about the adapter's listener being cast to `LanguageActivity`.

The field comments need touching. The `kind` comment warns about argument order. It should also point to the factories as the way to avoid that. The `target` comment says pairing with the wrong kind throws at click time. That is still true through the constructor, but not through the factories, so I will qualify it. The `extra` comment refers to kinds 0, 1 and 2 by number. I will keep it accurate and mention the constant names so readers can connect them. The header comment describes the routing by number. I will add a sentence saying the factories build each kind with typed arguments.

Edge cases. The continue-button branch treats a null tag as "not from settings" via `str != null ? str.equals("SettingFragment") : false`. So the factory for that kind must accept a null `from`, and its documentation should say that null means first setup. The message-bar factory takes a `MessageBar`, the type case 2 casts to, not the broader `TransientBar` it is assigned to. Otherwise the factory could accept a bar that still fails the cast. The action factory takes the raw `Producer`, the same way the branch declares it. The Kotlin caller can call a static Java method directly, so it could switch later, but it does not have to.

To make the difference concrete, take `new ClickListener(adapter, 3, item)` as the language adapter writes it today. Kind is 3, `case 0`, `case 1` and `case 2` do not match, and the default branch rebuilds the list with the tapped name marked. After the change, the same call yields kind 3. It now matches `case KIND_LANGUAGE_ROW`, which falls into the same body with identical results. `forLanguageRow(adapter, item)` produces an object with `kind == 3`, `target == adapter` and `extra == item`, which behaves the same. Now take `new ClickListener(snackbar, 2, dismissListener)`. It still hits the message-bar branch. It calls `getClass()` on the bar, forwards the click to the wrapped listener and then calls `dispatchDismiss(1)`, exactly as before.

Nothing else in the program has to change for this to land. No existing caller is touched, no stored preference key or value changes, and the ad, permission and navigation logic in kinds 0 and 1 is untouched. Migrating callers to the factories can happen one at a time afterwards.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3, so existing literal callers and new named callers agree. Each factory produces the right `kind`, `target` and `extra`. The continue-button factory accepts a null tag. A listener built with kind 3 through the constructor and one built through the row factory take the same branch. A compile-level check, or simply the factories' signatures, guards against swapped arguments. A behavioural test could build an action listener through the factory and click it with click interstitials disabled. The producer should run once and the click counter should read 0 afterwards, which matches the direct constructor path.

@@ -5,6 +5,8 @@
  * stores that name in the shared UiUtils.language. Kind 0 later saves that shared value, applies
  * it and leaves the language screen. Kind 1 runs an action directly or through an ad, depending on
  * AdFlags. Kind 2 forwards a message bar's action click and then dismisses the bar.
+ * The static factories build a listener for each kind from typed arguments, so a mismatched
+ * target or extra is caught when the caller compiles instead of when the user taps.
  */
 package app.listeners;
 
@@ -38,20 +40,47 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
+     * Kind for the language screen's continue button: the target is the LanguageActivity and the
+     * extra is the tag of the screen that opened it, or null.
+     */
+    public static final int KIND_LANGUAGE_NEXT = 0;
+
+    /**
+     * Kind for a plain action that may run behind an interstitial: the target is the Producer to
+     * run and the extra is the AdmobAds used for the ad.
+     */
+    public static final int KIND_ACTION = 1;
+
+    /**
+     * Kind for a message bar's action button: the target is the MessageBar to dismiss and the
+     * extra is the listener that handles the click first.
+     */
+    public static final int KIND_MESSAGE_BAR_ACTION = 2;
+
+    /**
+     * Kind for a tap on a language row: the target is the LanguageAdapter and the extra is the
+     * tapped LanguageItem. Any other value outside 0 to 2 is handled the same way.
+     */
+    public static final int KIND_LANGUAGE_ROW = 3;
+
+    /**
      * Selects the switch branch in onClick; the constructor takes the target first and the kind
-     * second, so callers must pass them in that order.
+     * second, so callers must pass them in that order. The static factories below fix both the
+     * order and the kind.
      */
     public final int kind;
 
     /**
      * Cast to a different type in each branch (LanguageActivity, Producer, MessageBar or
-     * LanguageAdapter), so pairing it with the wrong kind throws ClassCastException at click time.
+     * LanguageAdapter), so pairing it with the wrong kind through the constructor throws
+     * ClassCastException at click time; the static factories only accept the matching type.
      */
     public final Object target;
 
     /**
-     * Per-kind payload: the caller's tag string for kind 0, the AdmobAds for kind 1, the wrapped
-     * listener for kind 2, and the tapped LanguageItem for the remaining kinds.
+     * Per-kind payload: the caller's tag string for KIND_LANGUAGE_NEXT (0), the AdmobAds for
+     * KIND_ACTION (1), the wrapped listener for KIND_MESSAGE_BAR_ACTION (2), and the tapped
+     * LanguageItem for KIND_LANGUAGE_ROW (3) and any other kind.
      */
     public final Object extra;
 
@@ -59,6 +88,36 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Listener for the language screen's continue button. A from of "SettingFragment" reopens
+     * MainActivity after the ad step; any other value, including null, is treated as first setup.
+     */
+    public static ClickListener forLanguageNext(LanguageActivity activity, String from) {
+        return new ClickListener(activity, KIND_LANGUAGE_NEXT, from);
+    }
+
+    /**
+     * Listener that runs action on click, either directly or through an ad, depending on AdFlags.
+     */
+    public static ClickListener forAction(Producer action, AdmobAds admobAds) {
+        return new ClickListener(action, KIND_ACTION, admobAds);
+    }
+
+    /**
+     * Listener for a message bar's action button: listener handles the click first, then the bar
+     * is dismissed.
+     */
+    public static ClickListener forMessageBarAction(MessageBar bar, View.OnClickListener listener) {
+        return new ClickListener(bar, KIND_MESSAGE_BAR_ACTION, listener);
+    }
+
+    /**
+     * Listener for a tap on one language row. The adapter's listener must be a LanguageActivity.
+     */
+    public static ClickListener forLanguageRow(LanguageAdapter adapter, LanguageItem item) {
+        return new ClickListener(adapter, KIND_LANGUAGE_ROW, item);
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +129,7 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_LANGUAGE_NEXT:
                 LanguageActivity languageActivity = (LanguageActivity) obj2;
                 String str = (String) obj;
                 NullChecks.checkParameter(languageActivity, "this$0");
@@ -104,7 +163,7 @@
                 }
                 NullChecks.throwUninitialized("viewModel");
                 throw null;
-            case 1:
+            case KIND_ACTION:
                 Producer producer = (Producer) obj2;
                 AdmobAds admobAds = (AdmobAds) obj;
                 NullChecks.checkParameter(producer, "$action");
@@ -119,7 +178,7 @@
                 }
                 ActivityTaskRunner.runWithAd(admobAds, producer);
                 return;
-            case 2:
+            case KIND_MESSAGE_BAR_ACTION:
                 TransientBar snackbarHolder = (MessageBar) obj2;
                 View.OnClickListener onClickListener = (View.OnClickListener) obj;
                 // getClass() throws NullPointerException on a null bar before the wrapped listener
@@ -129,9 +188,11 @@
                 onClickListener.onClick(view);
                 snackbarHolder.dispatchDismiss(1);
                 return;
+            case KIND_LANGUAGE_ROW:
             default:
-                // Any kind outside 0 to 2 lands here, and the adapter's listener is cast to
-                // LanguageActivity, so only adapters owned by that activity work with this branch.
+                // KIND_LANGUAGE_ROW and any other kind outside 0 to 2 land here, and the adapter's
+                // listener is cast to LanguageActivity, so only adapters owned by that activity
+                // work with this branch.
                 LanguageAdapter languageAdapter = (LanguageAdapter) obj2;
                 LanguageItem item = (LanguageItem) obj;
                 NullChecks.checkParameter(languageAdapter, "this$0");
